mappersModule is one long flat list of bindings in which related mappers are no longer kept together. The address mappers are split by app rating, treatment and checkout entries, and the recent booking and urgent care bindings sit far from the other appointment ones. It is hard to see whether a mapper is already registered, or where a new one belongs.

Please organise the registrations by feature area, so that each area can be read and extended in one place. mappersModule must stay the single module to load, and every type, qualifier and factory lifetime must resolve exactly as it does today.

mappersModule is a single module lambda that registers every data-layer mapper as a factory. Each entry works on its own, so this is not a fault in what gets injected. The problem is how the list is laid out: it begins in a feature order and then loses it, and nothing in the structure says where a feature starts or stops.

The address entries show this best. AddressMapper is registered first, and then come AppRatingMapper, TreatmentMapper, CheckoutOrderMapper, CheckoutOrderListMapper and StatusOrderMapper before AddressListMapper appears. The existing comment even has to tell the reader that AddressListMapper is "further down". A comment that gives directions inside a list is a good sign that the list needs real sections.

The stretch that starts at ChildMapper has the same trouble. It goes from user to settings, sleep and step data, then to the two patient-answer definitions, country, laboratory and imaging orders, prescription, the specialty doctor list, recent booking, urgent care, and finally back to the user DTO. Someone who checks whether an appointment mapper is registered finds the payment entries near the top, and can easily miss recentBookingMapperDefinition and urgentCareAvailabilityMapperDefinition in this stretch.

This matters because the key of an entry is its type plus an optional qualifier, and the module comment already warns that a second entry with an existing key would clash with the first. In a flat list the only protection against that is reading everything. If the entries of one area stand together, a duplicate is next to the entry it duplicates, and a missing one is easier to notice as well.

I want the grouping to follow a rule that needs no judgement, so I use the package of the mapper under data.mappers. A package that contributes several bindings gets its own registration function. A package with only one binding is registered directly in mappersModule. That gives twelve functions and leaves five direct entries: settings, country, prescription, app rating and treatment. Giving each of those five its own function would add ceremony and no clarity.

Each group becomes a private extension function on Module, for example registerAddressMappers, and mappersModule calls them all. Inside such a function the receiver is the same Module that the module lambda provides, so factory is the same member with the same type inference. Inside a factory lambda, this is still the resolving Scope and it still holds the caller's parameters. The lines that call XFactory(this, it) and the ones that use get() therefore need no rewriting. The only new import is org.koin.core.module.Module.

The obvious alternative is a separate Koin module per area, combined through includes. I avoid it for two reasons. That call exists only in newer Koin releases, so I would first have to check which version the project uses. It would also create more modules that someone could load next to mappersModule, and the same keys would then be registered twice. Private functions keep one public entry point and leave no such choice to callers.

A lighter alternative is to reorder the list and put a heading comment above each section. That would fix today's reading problem, but headings do not hold anything together, and the present list shows how new entries get appended wherever there is room. A function has a closing brace and a name, so a misplaced entry stands out. The body of mappersModule also becomes a short table of contents.

Reordering is safe because lookup does not depend on declaration order. As an example, take a request for AddressListMapper. Under the present lines it finds the factory that calls AddressListMapperFactory(this, it). Under the new lines the same factory is registered from registerAddressMappers, on the same module and under the same key, so the request runs the same call with the same scope and parameters.

The qualified entries need more care, since their names are plain strings. A request for the patient-answer mapper with qualifier("PatientAnsewerOther") gets patientAnswerOtherMapperDefinition today and still gets it afterwards, and "PatientAnsewerSymptom" still selects the other definition. I keep both strings exactly as they are, unusual spelling included, because callers have to pass the identical text. Their explanatory comment stays directly above them, now at the end of the symptom group.

Two groups contain types with similar names. The stigmatized-flow symptomMapperDefinition serves a different type from the SymptomMapper in the symptom group, and the comment above it says so. Separate functions make that difference easier to see: SymptomMapper is bound in registerSymptomMappers, while the stigmatized-flow one is bound in registerStigmatizedFlowMappers. The lifetimes do not change either, because every entry is still a factory and two requests still produce two instances.

Some comments have to follow the new layout. The address comment can drop "here" and "further down", because the two entries are now adjacent. The remark about declaration order sits above DeliveryTimeSlotsMapper today, although it concerns the whole module. It belongs in mappersModule itself, and it should say that order is irrelevant across the registration functions too. The KDoc of mappersModule also needs to state the package rule, so that the next person knows where a new mapper goes.

The main risk is a slip in the wiring and not in the logic: an entry could be lost, or a registration function could be written and never called. The compiler does not fail on either. It may at best warn about an unused private function, and a lost binding would show up only when something requests that mapper. So I compare the entries one by one against the present list, and check that each of the twelve functions is called exactly once.

A useful test starts Koin with mappersModule and requests one mapper from each registration function, plus the five direct ones. It should also request both patient-answer qualifiers and check that asking for DoctorMapper twice gives two different instances. DoctorProfileMapper needs an Android context, and mappers that use get() or a factory function may need dependencies from other modules, so those requests probably require stand-in definitions. Such a test would pass against the present module as well, which is what a change of structure alone should guarantee.

@@ -73,6 +73,7 @@
 import com.mitavik.ad.s1.data.mappers.user.UserDtoMapper
 import com.mitavik.ad.s1.data.mappers.user.UserMapper
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 
@@ -80,8 +81,36 @@
  * Every mapper is a factory, so each injection gets a fresh instance and nothing is shared between
  * callers. Mapper state must therefore not be relied on across injections. Each interface is bound
  * to its implementation, directly or through its definition in this package.
+ *
+ * A package under data.mappers that contributes several bindings has its own registration function
+ * below. A package with a single binding is registered here directly.
  */
 val mappersModule = module {
+    registerAppointmentMappers()
+    registerBannerMappers()
+    registerDoctorMappers()
+    registerPrecautionMappers()
+    registerSpecialtyMappers()
+    registerSymptomMappers()
+    registerUserMappers()
+    registerFitMappers()
+    registerLaboratoryOrderMappers()
+    registerStigmatizedFlowMappers()
+    registerAddressMappers()
+    registerCheckoutOrderMappers()
+
+    // Declaration order has no effect on lookup, here or across the registration functions,
+    // because each entry is keyed by its type and optional qualifier. Lines can be moved freely,
+    // but adding a second entry with an existing key would clash with the first.
+    factory(definition = settingsMapperDefinition)
+    factory(definition = countryMapperDefinition)
+    factory(definition = prescriptionMapperDefinition)
+    factory<AppRatingMapper> { AppRatingMapperFactory(this, it) }
+    factory<TreatmentMapper> { TreatmentMapperFactory(this, it) }
+}
+
+/** Mappers from data.mappers.appointment. */
+private fun Module.registerAppointmentMappers() {
     // A plain constructor call with no dependencies, so building a fresh
     // AppointmentResponseMapperImpl on each request costs only the constructor itself.
     factory<AppointmentResponseMapper> { AppointmentResponseMapperImpl() }
@@ -100,8 +129,18 @@
     factory<ConsultationMapper> { ConsultationMapperFactory(this, it) }
     factory<PaymentCallBackMapper> { PaymentCallBackMapperFactory(this, it) }
     factory<PaymentStatusMapper> { PaymentStatusMapperFactory(this, it) }
+    factory(definition = recentBookingMapperDefinition)
+    factory(definition = urgentCareAvailabilityMapperDefinition)
+}
+
+/** Mappers from data.mappers.banner. */
+private fun Module.registerBannerMappers() {
     factory<BannerMapper> { BannerMapperFactory(this, it) }
     factory<BannerListMapper> { BannerListMapperFactory(this, it) }
+}
+
+/** Mappers from data.mappers.doctor. */
+private fun Module.registerDoctorMappers() {
     factory<DoctorMapper> { DoctorMapperImpl() }
     // The same implementation class is also bound to DoctorListMapper, so it must implement both
     // interfaces. These are separate definitions, so requesting DoctorMapper and DoctorListMapper
@@ -111,33 +150,56 @@
     // androidContext() works only if Koin was started with an Android context registered;
     // otherwise resolving DoctorProfileMapper throws.
     factory<DoctorProfileMapper> { DoctorProfileMapperImpl(androidContext()) }
+    factory(definition = specialtyDoctorListMapperDefinition)
+}
+
+/** Mappers from data.mappers.precautions. */
+private fun Module.registerPrecautionMappers() {
     factory<PrecautionMapper> { PrecautionMapperImpl() }
     factory<PrecautionListMapper> { PrecautionMapperImpl() }
+}
+
+/** Mappers from data.mappers.specialty. */
+private fun Module.registerSpecialtyMappers() {
     factory<SpecialtyGroupMapper> { SpecialtyGroupMapperImpl(get()) }
     factory<SpecialtyGroupListMapper> { SpecialtyGroupMapperImpl(get()) }
     factory<SpecialtyMapper> { SpecialtyMapperImpl() }
+}
+
+/** Mappers from data.mappers.symptom. */
+private fun Module.registerSymptomMappers() {
     factory<AnswerMapper> { AnswerMapperImpl() }
     factory<QuestionMapper> { QuestionMapperImpl(get()) }
     factory<SymptomCategoryMapper> { SymptomCategoryMapperImpl(get()) }
     factory<SymptomMapper> { SymptomMapperImpl(get()) }
-    factory<ChildMapper> { ChildMapperImpl() }
-    factory(definition = userMapperDefinition)
-    factory(definition = settingsMapperDefinition)
-    factory(definition = sleepDataDtoMapperDefinition)
-    factory(definition = stepDataDtoMapperDefinition)
     // The two patient-answer mappers are told apart only by these qualifier names. A caller must
     // pass the identical string, character for character, to get one of them, and an unqualified
     // request matches neither.
     factory(qualifier("PatientAnsewerSymptom"), definition = patientAnswerSymptomMapperDefinition)
     factory(qualifier("PatientAnsewerOther"), definition = patientAnswerOtherMapperDefinition)
-    factory(definition = countryMapperDefinition)
+}
+
+/** Mappers from data.mappers.user. */
+private fun Module.registerUserMappers() {
+    factory<ChildMapper> { ChildMapperImpl() }
+    factory(definition = userMapperDefinition)
+    factory(definition = userDtoMapperDefinition)
+}
+
+/** Mappers from data.mappers.fit. */
+private fun Module.registerFitMappers() {
+    factory(definition = sleepDataDtoMapperDefinition)
+    factory(definition = stepDataDtoMapperDefinition)
+}
+
+/** Mappers from data.mappers.laboratoryOrder. */
+private fun Module.registerLaboratoryOrderMappers() {
     factory(definition = laboratoryOrderMapperDefinition)
     factory(definition = imagingOrderMapperDefinition)
-    factory(definition = prescriptionMapperDefinition)
-    factory(definition = specialtyDoctorListMapperDefinition)
-    factory(definition = recentBookingMapperDefinition)
-    factory(definition = urgentCareAvailabilityMapperDefinition)
-    factory(definition = userDtoMapperDefinition)
+}
+
+/** Mappers from data.mappers.stigmatized_flow, including its symptom questionnaire. */
+private fun Module.registerStigmatizedFlowMappers() {
     // The stigmatized-flow SymptomMapper, a separate type from the symptom one imported above, with
     // its own binding, so get<SymptomMapper>() in a file importing the symptom one never returns
     // this.
@@ -151,19 +213,22 @@
     factory<StigmatizedFlowBannerMapper> { StigmatizedFlowBannerMapperFactory(this, it) }
     factory<StigmatizedRequestsMapper> { StigmatizedRequestsMapperFactory(this, it) }
     factory<StigmatizedRequestMapper> { StigmatizedRequestMapperFactory(this, it) }
-    // AddressMapper here and AddressListMapper further down are bound independently. Each goes
-    // through its own factory function with the current scope and parameters, so one can change
-    // without touching the other.
+}
+
+/** Mappers from data.mappers.address. */
+private fun Module.registerAddressMappers() {
+    // AddressMapper and AddressListMapper are bound independently. Each goes through its own
+    // factory function with the current scope and parameters, so one can change without touching
+    // the other.
     factory<AddressMapper> { AddressMapperFactory(this, it) }
-    factory<AppRatingMapper> { AppRatingMapperFactory(this, it) }
-    factory<TreatmentMapper> { TreatmentMapperFactory(this, it) }
+    factory<AddressListMapper> { AddressListMapperFactory(this, it) }
+    factory<DeliveryTimeSlotMapper> { DeliveryTimeSlotMapperFactory(this, it) }
+    factory<DeliveryTimeSlotsMapper> { DeliveryTimeSlotsMapperFactory(this, it) }
+}
+
+/** Mappers from data.mappers.checkout_order. */
+private fun Module.registerCheckoutOrderMappers() {
     factory<CheckoutOrderMapper> { CheckoutOrderMapperFactory(this, it) }
     factory<CheckoutOrderListMapper> { CheckoutOrderListMapperFactory(this, it) }
     factory<StatusOrderMapper> { StatusOrderMapperFactory(this, it) }
-    factory<AddressListMapper> { AddressListMapperFactory(this, it) }
-    factory<DeliveryTimeSlotMapper> { DeliveryTimeSlotMapperFactory(this, it) }
-    // Declaration order inside the module has no effect on lookup, because each entry is keyed by
-    // its type and optional qualifier. Lines can be moved freely, but adding a second entry with
-    // an existing key would clash with the first.
-    factory<DeliveryTimeSlotsMapper> { DeliveryTimeSlotsMapperFactory(this, it) }
-}
+}
